The preview for a conversation whose last message has no body is hard to read and sometimes missing. When the last message carries attachments of more than one type, the localized labels are glued together with nothing between them, so an image plus an audio clip shows as one run-on word. Also, when every attachment has an unrecognized type, the preview comes out empty even if the message carries a location. The preview should separate attachment labels with a comma and a space. It should fall back to the location label whenever no attachment produces a label.

Today `getLastMessageString` builds the preview in a single `StringBuilder`. It counts the attachments per type and sorts the types by descending count. It then walks the sorted entries and appends one localized string per recognized type. Types 0, 1, 2 and 4 map to the image, video, audio and file labels, and anything else falls into an empty `default` branch. The location label is appended only in the `else` branch of the check on the entry count, so it appears only when the message has no attachments at all.

That gives two visible defects, and they share a cause. The method appends straight into the output while it walks the entries. Because of that it never learns how many labels it produced or whether it produced any.

The first defect is the separator. The comment above the loop admits that labels are appended with no separator. For attachment types [0, 2, 0] the counts are {0=2, 2=1}, and the preview is the image label immediately followed by the audio label, with no space or punctuation. In the chat history list this reads as one word. It gets worse the more types are present.

The second defect is the empty preview. The comment on the `default` branch already says the result can be empty even when attachments exist. Take a message whose only attachment has type 3 and which also carries a location. The count map is {3=1}, so the `if` branch runs, the switch falls through to `default`, and the `else` branch with the location never runs. The caller gets an empty string, although there was something meaningful to show.

Both defects go away if the method first collects the labels and only then decides what to emit. I collect the localized strings into a `List<String>` as the loop walks the sorted entries. After the loop there are two cases. If the list is non-empty, I write its items into `str` with a separator between neighbours. If it is empty, I fall back to the location label when `location` is not null. With that shape, "no recognized attachment" and "no attachment" both lead to the location fallback. The join has one obvious place to live.

I keep the existing outer `if` on the entry count and the loop exactly as they are. Only the bodies of the switch cases change, from `str.append(...)` to `labels.add(...)`. This keeps the change narrow and leaves the counting and the stable sort in `sortByComparator` untouched. The order of labels is still descending count with first-seen order among ties. With an empty map the loop simply never runs, the list stays empty, and the fallback handles it. The old `else` nesting is no longer needed, so the location check moves after the `if` block as a plain `else if` on the label list.

I considered prepending a separator inside each case whenever `str` is already non-empty. That would scatter the same check over four branches. It also would not solve the fallback, because after the loop the method still could not tell an empty builder from "no attachments". A small private helper, `appendLabels`, that joins a list into the builder is clearer and keeps the switch free of formatting concerns. `String.join` would be shorter, but it needs a newer Android API level than this code may target. A plain indexed loop over the list is safe everywhere and matches the style of the file.

The separator is a private constant `LABEL_SEPARATOR` holding a comma followed by a space. Ideally it would be a string resource next to the attachment labels. Adding a resource means touching files outside this class, and a comma-space reads acceptably in most locales the labels are likely translated into. If translators ask for a different separator, the constant is the single place to swap for a resource lookup later.

Here is how the two examples change. For types [0, 2, 0], the present code yields the image label directly followed by the audio label. The new code yields the image label, then ", ", then the audio label. For a single attachment of type 3 on a message with a location, the present code yields an empty string and the new code yields the location label. Some outputs stay the same. One recognized type still gives just that label with no separator. No attachments and a location still give the location label. A message with a non-empty body still returns the body from `getLastMessage`, which this change does not touch.

Some edge cases are worth stating. Types [3, 0] give counts {3=1, 0=1} in first-seen order. Type 3 contributes nothing, so the list holds only the image label and the preview is that label alone, with no leading separator, because the separator goes only between list items. If there are no attachments and no location, both branches are skipped and `String.valueOf(str)` still returns an empty string. The trailing comment saying so remains true. Types 0 and 4 together with a location give two labels, and the location is ignored, as before.

The caller in `ChatHistoryViewHolder` passes the model and a context, and it receives a `String` exactly as today. Only the text changes in the two cases described. The public signature of `getLastMessage` is unchanged. Several comments become false and need mending: the file header, which says labels are simply appended; the comment on precedence, which says location is used only without attachments; the loop comment about the missing separator; and the `default` comment about the empty result.

A test should pin down several results. Types [0, 2, 0] must give the image label, the separator, then the audio label, in that order. A lone type 3 with a location must give the location label. Types [3] without a location must give an empty string. Types [4, 1, 1] must give the video label before the file label, separated once. A single recognized type must carry no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Produces the preview text for a conversation's last message: the body when it is non-empty,
  * otherwise labels built from its attachments or its location. Attachments are counted per type
- * and the types are ordered by descending count. Then one localized label is appended for each
- * recognized type.
+ * and the types are ordered by descending count. Then one localized label is collected for each
+ * recognized type, and the labels are joined with a comma and a space. The location label is used
+ * when no attachment has a recognized type.
  */
 package com.ralvevex.app4362.util;
 
@@ -23,6 +24,9 @@
 
 public class LastMessageBuilder {
 
+    // Placed between attachment labels so that several types stay readable in the preview.
+    private static final String LABEL_SEPARATOR = ", ";
+
     public static String getLastMessage(ChatConversationModel model, Context context) {
         String body = model.lastMessage().body();
         if (!Utils.isEmpty(body)) {
@@ -40,12 +44,13 @@
 
         Location location = model.lastMessage().getLocation();
 
-        // Attachment labels take precedence; the location label is used only when there are no
-        // attachments at all.
+        // Attachment labels take precedence; the location label is used only when no attachment
+        // has a recognized type, so unrecognized types do not hide the location.
+        List<String> labels = new ArrayList<>();
         if (new ArrayList<>(attachments.entrySet()).size() > 0) {
             Iterator it = attachments.entrySet().iterator();
 
-            // Labels are appended with no separator, one per distinct type. For types [0, 2, 0]
+            // One label is collected per distinct recognized type. For types [0, 2, 0]
             // the counts are {0=2, 2=1}, so the image label comes before the audio label.
             while (it.hasNext()) {
                 Map.Entry pairs = (Map.Entry) it.next();
@@ -53,32 +58,47 @@
                 // keys are attachment types
                 switch (((Integer) pairs.getKey()).intValue()) {
                     case 2:
-                        str.append(context.getString(R.string.ATTACHMENT_AUDIO));
+                        labels.add(context.getString(R.string.ATTACHMENT_AUDIO));
                         break;
                     case 0:
-                        str.append(context.getString(R.string.ATTACHMENT_IMAGE));
+                        labels.add(context.getString(R.string.ATTACHMENT_IMAGE));
                         break;
                     case 4:
-                        str.append(context.getString(R.string.ATTACHMENT_FILE));
+                        labels.add(context.getString(R.string.ATTACHMENT_FILE));
                         break;
                     case 1:
-                        str.append(context.getString(R.string.ATTACHMENT_VIDEO));
+                        labels.add(context.getString(R.string.ATTACHMENT_VIDEO));
                         break;
-                    // Types other than 0, 1, 2 and 4 add nothing, so the result can be empty even
-                    // when attachments exist.
+                    // Types other than 0, 1, 2 and 4 add no label; if none is collected, the
+                    // location label is used instead.
                     default:
                         break;
 
                 }
             }
-        } else {
-            if (location != null) {
-                str.append(context.getString(R.string.LOCATION));
-            }
+        }
+
+        if (!labels.isEmpty()) {
+            appendLabels(str, labels);
+        } else if (location != null) {
+            str.append(context.getString(R.string.LOCATION));
         }
 
         // Returns an empty string when there are no recognized attachments and no location.
         return String.valueOf(str);
+    }
+
+    /**
+     * Appends the labels in order, with LABEL_SEPARATOR between neighbours and none before the
+     * first or after the last.
+     */
+    private static void appendLabels(StringBuilder str, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                str.append(LABEL_SEPARATOR);
+            }
+            str.append(labels.get(i));
+        }
     }
 
     /**
